The account card always draws its money figures in full: the credit text, the balance line and the text on the bottom button. Someone opening it in a public place has no way to keep those numbers private. Screens should be able to ask the card to hide amounts, with currency kept readable, and the sign and size of a number not given away. The title and login stay as they are, and no section appears or disappears because of hiding. A screen should also be able to let a tap on the balance line switch hiding on or off. Existing screens must look and behave as today.

The card draws money in three places, and each passes its string straight through. The credit text is account.credit, the headline is account.balance, and the bottom button gets the separate balance parameter. None of the parameters says anything about privacy. The nearest name, showBalance, is already taken for something else: the file's opening comment ties it to the border colour, so giving it a second meaning would surprise every screen that sets it today.

A caller can try to work around this by blanking the strings, but that changes the card's shape. The headline sits under account.balance.isNotEmpty(), the credit under account.showCredit together with account.credit.isNotEmpty(), and the button under balance.isNotEmpty() or showHint. Passing empty strings therefore removes whole sections, and the card jumps in height each time the user hides or reveals. The caller could instead mask each string itself, but then every screen would have to invent its own rule and apply it to three values.

So I want the card to do the masking, just before the text is drawn, and to leave all three conditions on the raw strings. A non-empty amount stays non-empty after masking, because I only ever replace a number with visible characters. That keeps the gap, the headline and the button exactly where they are while the digits go away.

I add a hideAmounts flag that defaults to false. The card does not store it. If each card remembered its own choice, a list of accounts could end up half hidden, and a card that leaves the composition could come back with its figures exposed. The caller owning one value for all its cards is the safer arrangement, and it matches how this composable already takes its other flags as plain parameters.

For switching, I add onHideAmountsChange, a nullable callback that receives the new value. When it is present, the balance headline becomes clickable and reports the opposite of the current flag. When it is null, the headline keeps the same rowModifier.fillMaxWidth() it has now. I choose the headline rather than the credit or the button because the button already has onBalanceClick, and the credit is a small caption that would make a poor tap target.

A tap on the headline is then handled there and does not reach the card's own onClick. That is the intended trade, but it matters to a screen whose card opens the account, so the documentation comment should say it. A screen that wants the whole card to stay one target leaves the callback out and puts its toggle somewhere else.

The new parameters go after iconResId, although that one has no default and sits last today. Placing them earlier would shift positions for anyone passing arguments in order, whereas at the end with defaults every present call keeps compiling with the same meaning. The last parameter today is an Int, so no existing call can be using a trailing lambda that would now bind to something new.

The mask itself needs some care. Replacing each digit with one bullet would be simplest, but it shows the magnitude: a six-figure balance would still look like one. I replace each whole number, including its grouping and decimal separators, with a fixed run of four bullets. Replacing the whole string would hide the size too, but it would also lose the currency, which helps tell accounts apart and is not the private part.

The sign is private as well, since a minus tells a bystander that the account is in the red. Formatters put it before the digits, before the currency sign or between the two, so the pattern accepts an optional sign in either spot and drops it. The currency sign, with at most one space after it, is captured and put back. Currency codes written as letters are not part of the match, so they survive on their own.

Take an account.balance of "-$1,234.56". Today the headline shows exactly that. With hideAmounts true, the leading minus, the dollar sign and the digits form one match, the dollar sign is the kept group, and the headline reads "$••••". With hideAmounts left false, displayedAmount returns its argument at once and the headline is the same "-$1,234.56" as before.

Take next a button balance of "1 234.56 USD". It is drawn as it stands today; hidden, the run stretches from the first digit to the last, and the result is "•••• USD". The space before the code stays because a run has to end on a digit. A much smaller "5 USD" also gives "•••• USD", which is precisely the point. I list the no-break and narrow no-break spaces explicitly, as grouped amounts often use them and the regex engine's idea of whitespace varies between platforms.

An empty balance with showHint true is the other case worth checking. The button is still drawn, its text is still the empty string since there is nothing to match, and loading is still true. Text without any digit, such as a dash for a value that is not known yet, also passes unchanged. Any digit in these three strings counts as part of an amount; they probably hold only formatted money, but a product name with a number in it would be masked too.

One limit remains: a screen reader will come across bullets where the number was. A spoken phrase for hidden amounts would have to be localised and supplied by the caller, and whether FbsButtonIconOnly could take one still has to be checked. I leave that out rather than do it for two of the three texts. The real figures at least are no longer handed to the text components while hiding is on, so they should not be read aloud either.

Tests should pin the masking first: "-$1,234.56", "$-1,234.56" and "$5" all give "$••••", "1 234.56 USD" gives "•••• USD", and empty or digit-free text comes back untouched. On the card, a test should confirm that the credit, headline and button are all still present when hidden, and that defaults show the raw strings. A last one should tap the headline with the callback set, expect the flipped value once and no onClick, then repeat without the callback and expect onClick as now.

@@ -1,10 +1,12 @@
 /*
  * Draws one account as a rounded card: a header with the title, the login, optional credit text
  * and a round account icon, then an optional balance line, a wrapping row of badge chips and an
- * optional button. All texts and flags except the button come from an FbsAccountCardModel. The
- * outer border, the button text, its click handler and its loading state come from separate
- * parameters. The border colour animates as showBalance flips, and a section is left out entirely
- * when the strings it would show are all empty.
+ * optional button. All texts and flags except the button and the hiding of amounts come from an
+ * FbsAccountCardModel. The outer border, the button text, its click handler, its loading state and
+ * the choice to hide amounts come from separate parameters. The border colour animates as
+ * showBalance flips, and a section is left out entirely when the strings it would show are all
+ * empty. Hiding amounts replaces the numbers in the credit, balance and button texts with a mask
+ * of fixed length; it never adds or removes a section.
  */
 package com.pellaza.uikit.account
 
@@ -44,6 +46,14 @@
  * iconResId is drawn only beside the credit text; the round account icon comes from
  * account.iconRes instead. A null onClick leaves the card with no click handler. balance and
  * onBalanceClick feed the bottom button, which is separate from account.balance.
+ *
+ * hideAmounts masks the numbers in account.credit, account.balance and balance, and leaves the
+ * title, the login and the badges readable. The card does not remember the choice: the caller owns
+ * it, so a list of cards can hide or reveal all its amounts together.
+ *
+ * onHideAmountsChange, when given, makes the balance line clickable and receives the wanted new
+ * value of hideAmounts. A tap there then no longer reaches onClick. When it is null, the balance
+ * line behaves like the rest of the card.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -53,7 +63,8 @@
     onClick: (() -> Unit)? = null,
     showBalance: Boolean = false, enabled: Boolean = false,
     balance: String = "", onBalanceClick: () -> Unit = {},
-    showHint: Boolean = false, @DrawableRes iconResId: Int
+    showHint: Boolean = false, @DrawableRes iconResId: Int,
+    hideAmounts: Boolean = false, onHideAmountsChange: ((Boolean) -> Unit)? = null
 ) {
     // Animates over 100 ms, so toggling showBalance fades the border between the accent colour and
     // the card background colour. The third argument is the animation's label.
@@ -110,7 +121,9 @@
                     if (account.showCredit && account.credit.isNotEmpty()) {
                         Spacer(modifier = Modifier.size(7.dp))
                         FbsText(
-                            text = account.credit,
+                            // The condition above looks at the raw credit, so hiding the amount
+                            // never drops the text or the image beside it.
+                            text = displayedAmount(account.credit, hideAmounts),
                             color = FbsTheme.colors.creditText,
                             maxLines = 1,
                             style = FbsTheme.typography.caption
@@ -153,9 +166,18 @@
         // it is empty, neither the gap nor the headline is added.
         if (account.balance.isNotEmpty()) {
             Spacer(modifier = Modifier.size(12.dp))
+            // The whole width of the line reacts to the tap, not just the text, so a short masked
+            // balance is as easy to hit as a long one.
+            val balanceModifier = if (onHideAmountsChange != null) {
+                rowModifier
+                    .fillMaxWidth()
+                    .clickable { onHideAmountsChange(!hideAmounts) }
+            } else {
+                rowModifier.fillMaxWidth()
+            }
             FbsText(
-                text = account.balance,
-                modifier = rowModifier.fillMaxWidth(),
+                text = displayedAmount(account.balance, hideAmounts),
+                modifier = balanceModifier,
                 style = FbsTheme.typography.headline
             )
         }
@@ -204,7 +226,8 @@
         if (balance.isNotEmpty() || showHint) {
             Spacer(modifier = Modifier.size(20.dp))
             FbsButtonIconOnly(
-                text = balance,
+                // An empty balance stays empty when hidden, so the loading state looks the same.
+                text = displayedAmount(balance, hideAmounts),
                 onClick = onBalanceClick,
                 loading = showHint,
                 alignment = Alignment.CenterStart
@@ -212,3 +235,35 @@
         }
     }
 }
+
+// Stands in for every hidden number. Its length is fixed, so it says nothing about how large the
+// number is.
+private const val AMOUNT_MASK = "••••"
+
+// The spaces that can group digits in a formatted amount: plain, no-break and narrow no-break.
+// Written as the inside of a regex character class.
+private const val AMOUNT_SPACES = " \\u00A0\\u202F"
+
+// Matches one number together with its sign and currency sign, as in "-$1,234.56", "$-5" or
+// "1 234.56". A currency code in letters is not part of the match.
+private val amountRegex = Regex(
+    // A sign in front of the number or of its currency sign.
+    "[-+\\u2212]?" +
+        // The currency sign with at most one space after it. This is the only capturing group,
+        // because it is the only part that stays readable.
+        "((?:\\p{Sc}[$AMOUNT_SPACES]?)?)" +
+        // A sign between the currency sign and the number.
+        "[-+\\u2212]?" +
+        // The number starts and ends with a digit, so a space or full stop after it is kept.
+        "\\p{Nd}(?:[\\p{Nd}.,'\\u2019$AMOUNT_SPACES]*\\p{Nd})?"
+)
+
+/**
+ * Returns the text to draw for an amount: text itself, or text with every number masked when
+ * hidden is true. The sign goes away with the number, while the currency and any words stay.
+ * Text without digits, including an empty string, is returned as it is.
+ */
+private fun displayedAmount(text: String, hidden: Boolean): String {
+    if (!hidden) return text
+    return amountRegex.replace(text) { match -> match.groupValues[1] + AMOUNT_MASK }
+}
